The floating-widget settings screen crashes when a saved choice no longer fits its list. The single tap, double tap, drag position and placement rows take their index from the screen-off-and-lock preferences and look it up in a resource array without checking it. A value saved by a build whose list was longer, or a bad value, throws while the screen is built. The user then never reaches the rows that could correct it. Instead, each of these rows should fall back to its usual default and still show the rest of the screen. The saved value itself should stay as it is.

Today each of the four choice rows follows the same pattern in buildSettings. It reads an int from the shared preferences with a default, assigns it to selectedIndex, and indexes the entries array with it to build the summary. The code already admits the weak spot: the comment after the single-tap read says the index must lie within the array's length or the lookup throws. Nothing enforces that.

The arrays come from resources, so they can change between releases while the stored int stays behind. Suppose the event-name array had four entries and the stored single-tap index is 5. Then singleTapPreference.entries[5] throws ArrayIndexOutOfBoundsException in the middle of buildSettings. The same happens with a negative stored value such as -1. The fragment then fails before the toolbar switch listener is attached and before any group is added to the frame container. The user cannot repair the setting from the screen that owns it.

The outcome I want is that an out-of-range stored index is treated as if nothing were stored. Each row then shows the same default it would show on a fresh install. Single tap falls back to hasPermission, 1 with WRITE_SETTINGS and 0 without. Double tap falls back to lacksPermission, the inverse. Drag position and placement fall back to 0. With the example above and the permission held, single tap now shows the entry at index 1 instead of crashing. A stored 2 that is in range still shows entry 2, exactly as today.

I want one small private static helper that takes the ChoicePreference, the stored index and the fallback, and returns a valid index. I prefer that over four inline bounds checks. The four rows differ only in their fallback, and repeating the comparison four times would invite a slip in one of them. The helper reads preference.entries.length, so it must be called after entries is assigned. In all four rows it is, because the array goes into entries right before the preferences are read. Passing the preference rather than the raw array keeps each call as one short line beside the existing getInt.

The helper checks the fallback too. If a fallback were ever outside the array, for example a permission-based 1 against a one-entry list, it returns 0 instead. That keeps the promise that the result is a usable index whenever the array has at least one entry. An empty array would still fail at entries[0]. Resource arrays for these rows are probably never empty, so I leave that case alone rather than invent a made-up summary.

I deliberately do not write the corrected index back to the preferences. The stored keys are probably read by the floating-widget service as well. Silently rewriting them from a settings screen would change saved data behind the user's back. The rows only display the fallback. When the user picks an entry, the existing FloatingWidgetChoiceListener probably stores it the usual way, and that replaces the stale value. Until then the service keeps seeing what it saw before, so nothing changes for it.

Two comments need mending. The single-tap comment that says the lookup throws becomes false and has to describe the fallback instead. The drag comment about defaulting to index 0 when nothing is stored should also mention the out-of-range case, since placement shares it. The other comments stay true: the one on default selection by WRITE_SETTINGS, and the one saying the four choice rows share one listener class told apart by 0 to 3. Admin mode is untouched because it returns before any choice row is built.

A test should seed the preferences for the single-tap key with an index equal to the event-name array's length. It should then check that buildSettings completes, that selectedIndex equals the permission-based default, and that the summary is that entry's text. The stored int should still be the seeded one afterwards. It should also check that -1 for the drag key yields index 0 and the first position entry. Finally, an in-range stored value for placement should be kept unchanged.

@@ -71,6 +71,22 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.entries.clear();
+    }
+
+    /**
+     * Returns storedIndex when it names an entry of the preference's entries array, and fallback
+     * otherwise, so a stored choice left over from a longer array or a bad value does not break
+     * the screen. A fallback outside the array gives 0. The stored value itself is not rewritten.
+     */
+    private static int validChoiceIndex(ChoicePreference preference, int storedIndex, int fallback) {
+        int count = preference.entries.length;
+        if (storedIndex >= 0 && storedIndex < count) {
+            return storedIndex;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
     }
 
     @Override
@@ -178,10 +194,10 @@
         int hasPermission = IGAppPermission.hasPermission(applicationContext, writeSettings) ? 1 : 0;
         SharedPreferences singleTapPrefs = ScreenOffAndLockFragment.getPrefs(singleTapContext);
         String singleTapKey = "2ff4d4466bd3b56920a5ea0ee9a775be";
-        int singleTapIndex = singleTapPrefs.getInt(singleTapKey, hasPermission);
+        // A stored index outside the event-name array falls back to the same default used when
+        // nothing is stored, so the lookup below stays within the array.
+        int singleTapIndex = validChoiceIndex(singleTapPreference, singleTapPrefs.getInt(singleTapKey, hasPermission), hasPermission);
         singleTapPreference.selectedIndex = singleTapIndex;
-        // The stored index goes straight into the event-name array, so it must lie within the
-        // array's length or the lookup throws.
         CharSequence singleTapEntry = singleTapPreference.entries[singleTapIndex];
         singleTapPreference.setSummary(singleTapEntry.toString());
         // The same listener class serves all four choice rows; the last argument, 0 to 3, tells
@@ -199,7 +215,7 @@
         int lacksPermission = !IGAppPermission.hasPermission(doubleTapContext.getApplicationContext(), writeSettings) ? 1 : 0;
 
         SharedPreferences doubleTapPrefs = ScreenOffAndLockFragment.getPrefs(doubleTapContext);
-        int doubleTapIndex = doubleTapPrefs.getInt("f6dab38a0b48db17edd588c53d44f52e", lacksPermission);
+        int doubleTapIndex = validChoiceIndex(doubleTapPreference, doubleTapPrefs.getInt("f6dab38a0b48db17edd588c53d44f52e", lacksPermission), lacksPermission);
         doubleTapPreference.selectedIndex = doubleTapIndex;
         CharSequence doubleTapEntry = doubleTapPreference.entries[doubleTapIndex];
         doubleTapPreference.setSummary(doubleTapEntry.toString());
@@ -213,8 +229,8 @@
         Intrinsics.checkNotNull(dragContext);
         SharedPreferences dragPrefs = ScreenOffAndLockFragment.getPrefs(dragContext);
         // Drag position and placement both default to the first entry, index 0, when nothing is
-        // stored.
-        int dragIndex = dragPrefs.getInt(dragPositionKey, 0);
+        // stored or the stored index lies outside their array.
+        int dragIndex = validChoiceIndex(dragPreference, dragPrefs.getInt(dragPositionKey, 0), 0);
         dragPreference.selectedIndex = dragIndex;
         String dragSummary = dragPreference.entries[dragIndex].toString();
         String dragSummaryText = dragSummary;
@@ -228,7 +244,7 @@
         Context placementContext = this.getContext();
         Intrinsics.checkNotNull(placementContext);
         SharedPreferences placementPrefs = ScreenOffAndLockFragment.getPrefs(placementContext);
-        int placementIndex = placementPrefs.getInt("113176a704c41548bbff39da0ac9c1fb", 0);
+        int placementIndex = validChoiceIndex(placementPreference, placementPrefs.getInt("113176a704c41548bbff39da0ac9c1fb", 0), 0);
         placementPreference.selectedIndex = placementIndex;
         String placementSummary = placementPreference.entries[placementIndex].toString();
         String placementSummaryText = placementSummary;
